A to-do list can tell a screen which color to paint for it, but not which text color stays readable on top. Member colors can be dark or pale, and the header form is mostly transparent, so the same list can look light on one background and dark on another. Each screen has to guess, and a fixed choice leaves some titles hard to read. Let a to-do list say whether black or white text suits its color, for both header and non-header use, given the background it is painted on. The colors returned today must not change.

What a ToDoList offers a screen today is a paint color. For a list with a member owner, getColor takes the result of household.getColorForMember, and with asHeader set it keeps the red, green and blue values and sets alpha to 78 of 255. The caller gets one int back and nothing about what can be written on it. Anything that draws a title over that color has to pick a text color on its own.

That guess is harder than it looks, because the header color is not what the eye sees. At 78 of 255 most of the visible result comes from whatever lies behind the header. The comment beside the alpha value gives the example of 0xFF3366CC becoming 0x4E3366CC. Taken at face value, the RGB part is a medium dark blue and suggests white text. Painted over white it is a pale blue on which white text nearly disappears.

I want the list to answer the question itself, since it already decides the color and its transparency. The answer needs the same two inputs as getColor plus the background color, so the new public method is getTextColor(context, asHeader, background). It asks getColor for the color, works out the opaque result over the background, and returns Color.BLACK or Color.WHITE by brightness. Going through getColor means the two cannot drift apart: if the header alpha is tuned later, the text choice follows.

There are two simpler routes that I reject. Judging brightness from the result of getColor alone ignores alpha and gives the wrong answer for exactly the header case above. Assuming a white background would fix that case but break on a dark surface. A to-do list is also handled by the app widget provider, which checks for a ToDoList instance, and a widget probably does not always sit on the same background as an activity. Making getColor return an opaque header color is also out, because it would change what existing callers paint.

The blending is the usual one: for each channel, the list color times alpha plus the background times 255 minus alpha, divided by 255. With alpha 255 the background drops out completely, so the non-header case needs no branch of its own. The alpha is read from the color with Color.alpha and not taken as 78, so it holds for any color getColor hands back. Brightness is the weighted sum 299, 587 and 114 over 1000 for red, green and blue, and a value of 128 or more takes black text.

With member color 0xFF3366CC and asHeader false, getColor gives that color today and still does; its brightness is 98, so getTextColor gives white on any background. With asHeader true, getColor still gives 0x4E3366CC. Over white that flattens to 0xFFC0D0EF with brightness 206, so the text is black. Over black the channels come to 15, 31 and 62, brightness 29, and the text is white. One list and one paint color thus need two different answers, which is why the background has to be an argument.

Some edges are worth settling. A background that itself has alpha cannot be resolved here, so its alpha is ignored and its RGB counts as opaque; the method comment says so. Integer division truncates each channel by less than one step, which matters only for colors right at the threshold, where neither choice is clearly better. Black and white are the only results, because a tinted text color would raise design questions that this need does not.

Nothing else has to move: getColor keeps its signature and results, and I only extend its comment on alpha to point out that the background shows through. A test should pin the three results for 0xFF3366CC, and a pale member color such as 0xFFFFEE99, brightness 233, giving black without the header flag. It should also fix the boundary with opaque grays, 128 giving black and 127 giving white, and confirm that getColor still returns 0x4E3366CC for the header.

@@ -14,6 +14,9 @@
 
     private static final String OWNER = "owner";
     private static final String CHILDREN = "children";
+
+    // Brightness, on a scale of 0 to 255, from which a color takes black text instead of white.
+    private static final int BLACK_TEXT_BRIGHTNESS = 128;
 
     public ToDoList(JSONObject json) {
         super(json);
@@ -63,12 +66,28 @@
         } else {
             color = household.getColorForMember(getOwnerId(), context);
             // For header use, the member's RGB is kept but alpha is set to 78 of 255, about 31%
-            // opaque. For example, member color 0xFF3366CC becomes 0x4E3366CC.
+            // opaque. For example, member color 0xFF3366CC becomes 0x4E3366CC. What lies behind
+            // the header shows through, which is why getTextColor asks for the background.
             if (asHeader)
                 color = Color.argb(78, Color.red(color), Color.green(color), Color.blue(color));
         }
 
         return color;
+    }
+
+    /**
+     * Returns black or white, depending on which suits text drawn on this list's color. The
+     * list's color is what getColor returns for the same asHeader value, painted over the given
+     * background. The background counts as opaque; its own alpha is ignored.
+     */
+    public int getTextColor(Context context, boolean asHeader, int background) {
+        int color = flatten(getColor(context, asHeader), background);
+
+        // The eye sees green as brightest and blue as darkest, so the channels are weighted.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+
+        return brightness >= BLACK_TEXT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -97,4 +116,17 @@
     public ResourceState.CoziDataType getChildType() {
         return ResourceState.CoziDataType.TODO_LIST_ITEM;
     }
+
+    // The opaque color that is seen when color is painted over an opaque background.
+    private static int flatten(int color, int background) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(background), alpha),
+                blendChannel(Color.green(color), Color.green(background), alpha),
+                blendChannel(Color.blue(color), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
+    }
 }
